The home screen tests cover a failed connect only for a single chosen server whose port refuses connections. Nothing checks what happens when smart connect is picked and no server answers at all. That case should end the same way a failed chosen-server connect does: not connected, the failure dialog, then the node selector. It also matters that the screen keeps showing the smart entry.

Today the failure path is covered by one test, failedPingShowsFailureThenNodeSelector. It creates a single profile on a closed port, taps, and waits for fragment.pingResult alone, because the VPN never connects. It then checks that the ping was not ok, that connecting is false, that the message reads "Not connected" and that the VpnManager state is Idle. Finally it advances the clock 200 ms to get "Connection failed" and another 300 ms to get a ProxyNodeDialog. The smart connect tests all have at least one server listening: smartPickWhileIdleThenTapConnectsWithTheFastestServer leaves US 1 on the live socket and asserts the source "auto" through reconnectsThroughPingAndAd. So the branch where smart connect pings every profile and all of them fail is never reached. That branch is the likeliest to differ from the chosen-server one, since it has no single profile to report.

I want the same failure checks for both routes and no copy of them. So I move the body after tap() into a helper, pingFailsThenNodeSelector, next to the existing test, and the old test calls it. Every assertion stays, in the same order and with the same 200 ms and 300 ms steps, so nothing is loosened. I keep the helper in the style of reconnectsThroughPingAndAd, which is the success-side counterpart: a private method that throws InterruptedException because waitFor does.

The new test, smartPickWithNoServerAnsweringFailsThenNodeSelector, sits between the other two smart pick tests. It creates JP 2 and US 1, both on closedPort(), so each ping is expected to get -1. It picks "Smart (fastest server)" through pick, taps, and runs the shared failure checks. On top of those it asserts that pingResult's source is "auto", which is probably what the fragment records for a smart attempt even when the attempt fails. It also asserts that profile_name still shows the smart entry, matching the claim in the idle smart test that the shown name stays the smart entry.

Take the case where every profile refuses. The fragment's pingResult stops being null once the smart ping has tried both ports. Because none answered, isOk() is false, the state stays Idle and the message is "Not connected". After idle(200) the dialog text is "Connection failed", and after idle(300) the latest dialog is a ProxyNodeDialog. For the existing single-profile case the helper yields exactly the same sequence as before, so that test keeps its meaning.

One edge to watch is the timing. The smart ping tries two closed ports, not one. Refused loopback connections return at once, though, so the waitFor budget of roughly 5 seconds is ample. No setUp change is needed, since the state the test relies on is already reset there: settings, the click guard, the ad cache and the VPN state.

@@ -368,6 +368,20 @@
     }
 
     @Test
+    public void smartPickWithNoServerAnsweringFailsThenNodeSelector() throws Exception {
+        // Every profile sits on a closed port, so smart connect has no server to choose.
+        profile("JP 2", closedPort());
+        profile("US 1", closedPort());
+        start();
+        pick("Smart (fastest server)");
+        tap();
+        pingFailsThenNodeSelector();
+        assertEquals("auto", fragment.pingResult.getSource());
+        // A failed smart connect leaves the smart entry as the shown name.
+        assertEquals("Smart (fastest server)", text(R.id.profile_name));
+    }
+
+    @Test
     public void smartPickWhileConnectedRestartsThroughPingAndAd() throws InterruptedException {
         connect();
         ShadowDialog.getLatestDialog().dismiss();
@@ -516,6 +530,11 @@
         profile("US 1", closedPort());
         start();
         tap();
+        pingFailsThenNodeSelector();
+    }
+
+    /** After a tap whose ping fails: no tunnel, Not connected, then the failure dialog and the node selector. */
+    private void pingFailsThenNodeSelector() throws InterruptedException {
         // The wait is on pingResult alone, because the VPN never connects.
         waitFor(() -> fragment.pingResult != null);
         assertFalse(fragment.pingResult.isOk());
